The Vegeta tutorial grounds are meant to be closed to non-operators: no breaking and no placing. Placement is only checked at the single position the place event reports. A bed or a door sets two blocks at once, so a player standing just outside the grounds can place one whose second half lands inside them. Placement should be refused when any block it would set lies in the guarded grounds, with the usual message for players. The self-check should also confirm that a placement is guarded when only part of it reaches in.

The guard on the tutorial grounds runs through three handlers. `onBreak` and `onPlace` cancel block work through the pure verdict `refuses(active, onTutorialGround, operator)`, and `onExplosion` drops guarded positions from the explosion's list. All three ask `guarded(level, pos)`, which is true only in the Vegeta dimension and only where `SaiyanPrologue.tutorialGround(pos)` holds. For explosions this is done per position: `removeIf` walks every affected block. For placement it is done once, on `event.getPos()`.

That single position is where the gap is. `onPlace` subscribes to `BlockEvent.EntityPlaceEvent`, and Forge delivers `BlockEvent.EntityMultiPlaceEvent` to the same listener because it is a subclass. A multi-place event covers a bed, a door or a tall plant, and it carries every block the placement sets in `getReplacedBlockSnapshots()`. Its own `getPos()` is probably just the first of those snapshots, which is the block the player clicked. The second half of a bed or a door is never looked at.

So a non-operator standing outside the grounds can place a bed whose head lands inside, or a door whose upper half rises into ground that is guarded only above a certain height. The check comments show that height matters: (0, 176, -131) is guarded and (0, 100, -131) is not. The foot or lower half is outside, `guarded` answers false, `refuses(true, false, false)` answers false, and the whole placement goes through. A block then sits inside the grounds even though the rule says non-operators cannot place there. This is a real hole in the file's own job, and the class comment's promise is not kept.

The fix I want is that a placement counts as guarded as soon as any block it sets is guarded. I keep `refuses` exactly as it is, since its three-flag truth table is what `check()` pins down. Only the `onTutorialGround` argument changes: it becomes "any position of this placement is guarded" instead of "the clicked position is guarded".

I split this the way the file already splits things. There is a world-less part that can be checked, and a small part that needs the level. The world-less part is `anyTutorialGround(List<BlockPos>)`, which returns true as soon as `SaiyanPrologue.tutorialGround` holds for one entry and false for an empty list. The level part is an overload `guarded(ServerLevel, List<BlockPos>)` that keeps the same dimension test as the single-position version, so the same coordinates in any other dimension stay unguarded. A private `placed(event)` collects the positions: the event's own position, plus every snapshot position when the event is a multi-place. The event's position is then listed twice, which is harmless, and it still counts if an event ever arrived with no snapshots.

I could change `guarded(level, pos)` itself, but the explosion handler needs the per-position form so it can drop individual blocks rather than refuse the whole blast. Giving it a list would be wrong. Overloading on `List<BlockPos>` leaves the lambda `pos -> guarded(level, pos)` unambiguous because its parameter is a `BlockPos`. I also considered checking only the multi-place snapshots and skipping `getPos()`. Plain single placements carry no snapshot list on this event type, so the event position has to stay in.

The snapshot type needs one new import, `net.minecraftforge.common.util.BlockSnapshot`, from Forge, which the file already builds on. Its `getPos()` is the only member I use.

Behaviour for players placing ordinary blocks does not change. A single placement gives a one-element list whose verdict is the same as before. Operators are still let through by `p.m_20310_(2)`. Non-player placers still never count as operators, and only players get the gold `prologue.dmzsparking.vegeta.ground.protected` message. The handler stays at `EventPriority.HIGHEST`. What a player notices is that a bed or door that reaches into the grounds from outside is now refused with that message, where today it is placed.

Take the sample positions already in `check()`: (-700, 82, 486) is not guarded and (-550, 82, 486) is. They are not two halves of one real bed, but they exercise the logic. Consider a multi-place whose first position is (-700, 82, 486) and whose second is (-550, 82, 486). Today only the first is asked, `guarded` is false and the placement is allowed. With the change the list holds both, `anyTutorialGround` finds the second, `refuses(true, true, false)` is true and the event is cancelled. Swapped the other way round, the first position is already guarded and both versions refuse it, which is why the order should not matter to the new helper.

As a real case, picture a bed placed with its foot one block outside a guarded edge and its head one block inside. The foot is the clicked position, so today the bed is placed. With the change the head's snapshot is in the list and the bed is refused whole. Vanilla does not place half a bed, and cancelling the event rolls back both captured blocks.

There is a related edge I leave alone on purpose: breaking the outer half of a two-block structure also removes the inner half. `BreakEvent` only reports the targeted position, and finding the partner half would mean reading block-state properties. That is a separate question from placement and would pull in much more than this rule needs.

`check()` gets a new pure block next to the existing ground samples. A list with only (-700, 82, 486) must not be guarded. The two-element list must be guarded in both orders. The empty list must not be guarded. Its complaint message says that a placement is not guarded as soon as any block it sets lies in the grounds. Both `SelfTest` and `OriginRulesTest` already collect whatever `check()` returns, so a regression turns up there with no new wiring. The existing complaint texts and their order stay as they are, and the new one comes last.

The class comment also needs a small change. It says non-operators can neither break nor place blocks there, and it should now say that a placement reaching in from just outside counts as well. The comment above the helper spells out why the snapshots are read, because `getPos()` alone looks sufficient at first glance, and that first glance is exactly the trap here.

A test should pin down the any-of semantics: one guarded entry among unguarded ones is enough, position in the list does not matter, and an empty list is never guarded. It should also confirm that the existing single-position samples still give the same answers. Those are left untouched, so the truth tables of `restartsAtStep` and `refuses` stay fixed as before.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -29,7 +30,8 @@
  * (/kill, the void) is not caught.
  *
  * <p>The tutorial grounds on Vegeta are also guarded: non-operators can neither break nor place
- * blocks there, and explosions leave them whole.
+ * blocks there (a bed or a door placed from just outside whose other half would reach in counts
+ * as placing there), and explosions leave them whole.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class VegetaGuard {
@@ -106,6 +108,41 @@
         return level.m_46472_().equals(VegetaWorldgen.VEGETA) && SaiyanPrologue.tutorialGround(pos);
     }
 
+    private static boolean guarded(ServerLevel level, List<BlockPos> positions) {
+        // As above: only Vegeta, and then guarded as soon as one of the positions is.
+        return level.m_46472_().equals(VegetaWorldgen.VEGETA) && anyTutorialGround(positions);
+    }
+
+    /**
+     * Whether any of the positions lies in the tutorial grounds, without a world. One is enough:
+     * a placement that reaches in from outside counts as a placement inside. An empty list is
+     * never guarded.
+     */
+    static boolean anyTutorialGround(List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            if (SaiyanPrologue.tutorialGround(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every position a placement sets. A bed or a door sets two blocks at once, and the event's
+     * own position is only the one that was clicked, so the rest are read from its snapshots.
+     * The event's position may appear twice; that changes nothing.
+     */
+    private static List<BlockPos> placed(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+        }
+        return positions;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && event.getPlayer() instanceof ServerPlayer player
@@ -121,7 +158,9 @@
             // A placing entity that is not a ServerPlayer never counts as an operator, so its
             // placement is refused. Only players get the message.
             boolean operator = event.getEntity() instanceof ServerPlayer p && p.m_20310_(2);
-            if (refuses(true, guarded(level, event.getPos()), operator)) {
+            // Every block the placement sets is asked, not only the clicked one: the second half
+            // of a bed or a door must not reach into the grounds from outside.
+            if (refuses(true, guarded(level, placed(event)), operator)) {
                 event.setCanceled(true);
                 if (event.getEntity() instanceof ServerPlayer player) {
                     SaiyanPrologue.show(player,
@@ -172,6 +211,15 @@
             complaints.add("the guarded grounds are not the training ground, the pod field, the palace"
                     + " and Bardock's village (and only those)");
         }
+        // A placement is guarded as soon as any block it sets is, in whichever order the blocks
+        // come. The positions are samples from above, not the two halves of a real bed.
+        List<BlockPos> outside = List.of(new BlockPos(-700, 82, 486));
+        if (anyTutorialGround(outside)
+                || !anyTutorialGround(List.of(new BlockPos(-700, 82, 486), new BlockPos(-550, 82, 486)))
+                || !anyTutorialGround(List.of(new BlockPos(-550, 82, 486), new BlockPos(-700, 82, 486)))
+                || anyTutorialGround(List.of())) {
+            complaints.add("a placement is not guarded as soon as any block it sets lies in the tutorial grounds");
+        }
 
         return complaints;
     }
